A released floating button that ends up near an edge is always pulled onto that edge and hangs partly past it. Let callers turn this snapping off, so users can leave the button near an edge but fully visible. Snapping stays on by default.

makeDockedPosition decides where a released button comes to rest. It asks makeStickHorizontalMode for a side, and START always yields a negative x, so part of the button hangs outside the holder. The passed position counts only on an axis whose mode is NONE. No setting bypasses this: setAllowOverlayButton only controls useOverlayButton, which is a different and probably much broader switch. A user who wants the button close to an edge but completely on screen cannot have that.

I want a separate flag, useEdgeDocking, with a setter called setAllowEdgeDocking to match the existing one. The check belongs at the top of makeDockedPosition, because the destination is chosen there and whatever animates towards it can stay as it is. Forcing both stick modes to NONE would be shorter, but it would return the passed position untouched. A button dropped partly outside the holder would then stay there, which defeats the purpose. So with docking off, I limit each coordinate to the range from 0 to the holder size minus the button size.

Take a holder 1000 px wide and a button 100 px wide. If x = 30 resolves to START, the present code gives -7, while with docking off the result is 30. If x = 950 resolves to END, the present code gives 907, while with docking off it is 900. An x of -20 that resolves to START also gives -7 today, and becomes 0. The vertical axis follows the same rule with the heights.

The flag starts as true, so existing callers, which show and hide the button and set its alpha, keep the snapping. Calling the setter does not move a button that is already docked; the new value applies the next time a destination is computed. The comment on makeDockedPosition has to mention the new case, since it says the passed position matters only for NONE. Tests should pin down the three x values above with docking off, one vertical case, and the unchanged 907 with the default.

@@ -346,9 +346,17 @@
     /**
      * The docking side comes from the button's current x/y. The passed position is used only on an
      * axis whose mode is NONE. With a 1000 px wide holder and a 100 px button, END gives 1000 -
-     * 100 + 7 = 907.
+     * 100 + 7 = 907. The exception is edge docking being off: the passed position is then used on
+     * both axes and clamped into the holder, so x = 950 becomes 900.
      */
     private fun makeDockedPosition(position: PointF): PointF {
+        if (!useEdgeDocking) {
+            val maxX = (holderView.width - buttonView.width).toFloat()
+            val maxY = (holderView.height - buttonView.height).toFloat()
+            return PointF(
+                minOf(maxOf(position.x, 0F), maxX), minOf(maxOf(position.y, 0F), maxY)
+            )
+        }
         val resultX = when (makeStickHorizontalMode()) {
             StickHorizontalMode.START -> {
                 -(buttonView.width * dockingBasePercent)
@@ -674,6 +682,16 @@
         useOverlayButton = allow
     }
 
+    private var useEdgeDocking = true
+
+    /**
+     * When false, a released button no longer snaps to an edge and is only kept inside the holder.
+     * A button that is already docked stays where it is until its next release.
+     */
+    fun setAllowEdgeDocking(allow: Boolean) {
+        useEdgeDocking = allow
+    }
+
     fun setButtonAlpha(alpha: Float) {
         // Waits 50 ms, then fades to the alpha over 200 ms, and only if the button is visible at
         // that moment.
